The "more" dialog shows a web page inside the app, but the back key ignores the page's own history. If a user follows a link or two inside it and presses back, the whole dialog closes instead of returning to the previous page. This loses their place and feels broken compared with any normal in-app browser.

Back should first step through the pages visited inside the dialog. Only when there is nothing left to go back to should it close the dialog, as it does today. The other dialogs should behave exactly as they do now.

CreateMoreDialog builds an AdsDialog with the dialog_more_web layout and binds the start_ad and start_ad_close buttons. If the layout has a more_webview, it gives that WebView a UnityWebViewClient and calls loadUrl with the caller's address. Nothing else touches the WebView. Nothing connects the dialog's key handling to the page, so a back press goes through the dialog's normal path. Dialogs are cancelable unless told otherwise, and this factory never calls setCancelable, so that path dismisses the dialog. The page history the WebView has built up is never consulted.

Take an example. loadurl points at page A, and the user taps a link to page B inside the dialog. Today one back press closes the dialog with B still loaded. With the change, the first back press returns the WebView to A and the dialog stays open. A second press finds no history and closes the dialog as before. If the user never navigates away from A, the first press closes the dialog, exactly as now.

The code offers two places to hook in. One is a subclass override of onBackPressed. The other is a key listener on the dialog. AdsDialog is shared by the start, ads, exit and money-exit dialogs, and those have no WebView. Changing AdsDialog would mean teaching it about a view only one layout has. A DialogInterface.OnKeyListener set on this one dialog keeps the behaviour local to CreateMoreDialog. Dialog.dispatchKeyEvent asks the key listener before the window or the dialog's own key callbacks, so the listener sees the back key first. That holds even when the WebView has focus. Whether AdsDialog overrides any back handling still has to be checked. If it does, the listener still runs first, because it is consulted in dispatchKeyEvent.

I put the listener in a small private static helper, bindWebBackNavigation, at the bottom of the class. The factory only gains one call, placed right after loadUrl inside the existing null check on the WebView. That placement means a layout without more_webview gets no listener, and back keeps its current effect. The call also sits inside the same try block as the other bindings, matching how this class treats a missing or misbehaving view: print the stack trace and still return the dialog. The helper is private, so no public name changes. The existing callers create the start, exit, money-exit and rate dialogs and never touch this path.

The key handling has to cover both halves of the press. If the key is not BACK, or web.canGoBack() is false, the listener returns false, and the dialog handles the key exactly as before, including its cancel on the up event. When there is history, the listener returns true for both ACTION_DOWN and ACTION_UP, and calls goBack only on ACTION_UP. Consuming the down event stops the dialog from starting to track a back press it will never finish. Acting on the up event means a single press moves back exactly one page. Auto-repeat down events from a held key are consumed too, and none of them triggers navigation.

One edge case follows. If the page gains history between the down and up events, say a redirect that completes mid-press, the down event was not consumed. The up event is then consumed and navigates back, so the dialog does not close on that press. That is harmless. The opposite case, history disappearing between down and up, cannot really happen, because navigation does not shrink the back list.

Two imports are needed: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. The anonymous listener captures the WebView, so the helper takes it as a final parameter. The javadoc on CreateMoreDialog gains a sentence saying the back key steps back through page history before closing. The new helper carries its own short comment.

A test should cover four cases. Build the more dialog with a layout containing more_webview, and load a page that can go back. Dispatching a BACK down/up pair should call goBack once and leave the dialog showing. With no history, the same pair should dismiss the dialog. A non-back key should return false from the listener. A layout without more_webview should leave the dialog with no key listener at all.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -41,7 +43,8 @@
     }
     /**
      * Wires the same start-ad buttons as the start dialog and adds a WebView. loadUrl is called
-     * here, when the dialog is created, not when it is shown.
+     * here, when the dialog is created, not when it is shown. The back key first steps back through
+     * the pages visited in the WebView, and closes the dialog only when there is nothing to go back to.
      */
     public static Dialog CreateMoreDialog(Activity activity, View.OnClickListener clickListener,String loadurl){
         Dialog mDialog = new AdsDialog(activity);
@@ -54,6 +57,7 @@
             if(web != null) {
                 web.setWebViewClient(new UnityWebViewClient());
                 web.loadUrl(loadurl);
+                bindWebBackNavigation(mDialog, web);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -140,4 +144,24 @@
         stepDialog.setCancelable(true);
         return  stepDialog;
     }
+
+    /**
+     * Lets the back key step back through the WebView's history. Only when the page has nothing
+     * to go back to does the key reach the dialog, which then closes as before.
+     */
+    private static void bindWebBackNavigation(Dialog dialog, final WebView web){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Consume the whole press, but navigate once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
